Every action this callable runs is built through a raw four-argument constructor that takes three untyped Object slots and a bare integer kind. Callers have to remember which slot holds which type and which number means which action. A swapped argument or a wrong number still compiles, and it only shows up as a ClassCastException when the button is pressed.

Each action should have a readable name, and there should be a way to build it that lets the compiler check the argument types and order. Existing callers that use the raw constructor, including kind 9 for the safety-code check, must keep working unchanged.

The class is a single Function0 that dispatches on an int kind and casts first, second and third to whatever the chosen branch needs. The header comment says so openly: the constructor only stores the slots, and a caller that passes the wrong types gets a ClassCastException from invoke(). In case 0, for example, the branch immediately does ((PopupWindow) first).dismiss() and then casts second to Activity. In case 6 it casts second to EditText and first to DraftBlock. Nothing at construction time ties those expectations to the arguments.

The callers show how fragile this is. NumberPickHistoryActivity builds new ActionCallable(recordReminders, this, record, 3). SafetyDataCallback builds new ActionCallable(activity, linkedPhoneInput, input, 9). ResponseCache builds new ActionCallable(source, target, token, 4). Each of those lines depends on the caller knowing that 3 means "open a number-pick record", that slot one must be the List, and that 9, which has no case of its own, lands in the default branch. Suppose someone writes (this, recordReminders, record, 3) by mistake. It compiles, and the failure only appears when the card is tapped: the List cast on first throws because first is a NumberPickHistoryActivity. The same applies to a mistyped kind, such as 4 where 3 was meant, which sends the arguments into the Observable branch.

The root cause is that the mapping from kind to slot types exists only in the branch bodies and in comments. I want that mapping written once, in signatures the compiler checks. The most direct way, given how the class is already shaped, is to give every kind a public named constant and a static factory per kind. Each factory takes parameters whose types match what the branch casts to, in slot order, and calls the existing constructor with the right constant. A caller that uses a factory can no longer swap slots or pick the wrong number, because the wrong order will not compile.

I considered the more invasive option the code also suggests: splitting the switch into one class per action, or into a private method per branch with typed fields. That would break the raw constructor the callers use and the public final first, second, third and kind fields that other code may read. LifecycleAwareLiveData, for instance, holds an ActionCallable and calls invoke() on it, expecting a Disposable. Keeping one class, one invoke() and one constructor means nothing outside this file has to move. The factories are purely additive, and callers can migrate one line at a time.

The constructor stays public and untouched, so new ActionCallable(source, target, token, 4) in ResponseCache still produces exactly the same object, and casting invoke() to Disposable still works. The factories do not validate anything at runtime. They only narrow the static types, so behaviour for correct calls is identical whether they come through a factory or the constructor. I deliberately do not add runtime null checks or type assertions in the factories, because that would change which exception a bad caller sees and when, and the task is about compile-time help, not new failure modes.

The constants follow the branches: KIND_SHARE_POST for 0, KIND_PREVIEW_ALLOCATION for 1, KIND_SAVE_TRADITIONAL_IMAGE for 2, KIND_OPEN_NUMBER_PICK_RECORD for 3, KIND_SUBSCRIBE_LIVE_DATA for 4, KIND_MARK_COLOR for 5 and KIND_COMMIT_BLOCK_TEXT for 6. Because they are static final int literals, they are compile-time constants, so I can use them directly as case labels in the switch. Replacing the bare numbers there makes the dispatch read by name, and it guarantees that each constant and the branch it selects cannot drift apart.

Kind 9 needs special care. It has no case of its own and is served by the default branch, which reads the phone and code fields and calls requestSafetyList("verify", …). SafetyDataCallback passes 9 today, so I name it KIND_VERIFY_SAFETY_CODE = 9 and give it a factory taking CommunitySafetyActivity, the phone EditText and the code EditText, matching the default branch's casts of first, second and third. I leave the switch as default: rather than adding case KIND_VERIFY_SAFETY_CODE. Any other unassigned value must still fall into the same branch, exactly as the header comment promises. A comment at the default label records that 9 is the value meant for it.

Kinds 7 and 8 are noted in the file as moved elsewhere and out of the build. I do not define constants or factories for them. Reserving those numbers with names here would suggest that this class still handles them, which it does not.

For kind 4 the branch uses fully qualified io.reactivex.Observable and androidx.lifecycle.MutableLiveData rather than imports, so the factory signature does the same to stay consistent with the file's style. The types stay raw, as the branch uses them. The factory's javadoc says invoke() returns the subscriber, which is the difference from the other kinds that callers need to know. The same goes for kind 1, whose factory documents that invoke() returns a Boolean.

Two worked examples show the outcome. First, NumberPickHistoryActivity's call new ActionCallable(recordReminders, this, record, 3) today yields kind 3 with first = the reminders list, second = the activity and third = the record. The factory call openNumberPickRecord(recordReminders, this, record) yields an object with exactly those four field values, so invoke() takes the same branch. Writing openNumberPickRecord(this, recordReminders, record) now fails to compile, because the first parameter is a List. Second, SafetyDataCallback's new ActionCallable(activity, linkedPhoneInput, input, 9) gives kind 9, and invoke() runs the default branch with second read as the phone field and third as the code field. verifySafetyCode(activity, linkedPhoneInput, input) produces the same fields and kind, and therefore the same "phone" and "code" request.

The header comment currently says only that the constructor stores the slots and the caller must get the types right. That stays true for the constructor, but it would be misleading if it did not mention the typed path, so I rewrite it. It now explains that each kind has a constant and a factory whose types match the branch, that the raw constructor is still unchecked, and that kind 9 is the named value for the default branch. I also extend the class javadoc to point readers at the factories for the slot mapping.

A test should pin down that every factory produces the kind its constant names and places its arguments in first, second and third in the same order the branch reads them. That is easy to check through the public fields without touching Android views, by passing mocks. It should also assert the constant values themselves (0 through 6 and 9), since existing callers still pass literal integers and must keep hitting the same branches. A third check is worth adding: a kind such as 9 and an arbitrary unassigned value both reach the default branch.

No texts, extras or request parameters change. The branch bodies are not touched beyond their case labels, so every toast message, intent extra name and saved file name stays as it is.

@@ -1,10 +1,13 @@
 /*
  * A single Function0 whose invoke() runs one of several unrelated UI actions, picked by kind, and
- * casts its three Object slots to whatever types that branch needs. The constructor only stores
- * the slots, so the caller must pass objects of the types the chosen kind expects, or invoke()
- * fails with a ClassCastException. Most branches return Unit. Kind 1 returns a Boolean that
- * reports whether the amount was accepted, and kind 4 returns the subscriber it attached. Kinds 0
- * to 6 have their own branches, and every other value falls to the default branch.
+ * casts its three Object slots to whatever types that branch needs. Each kind has a named constant
+ * and a static factory whose parameter types match what its branch casts to, so a caller that goes
+ * through the factory cannot put a slot in the wrong place or pass the wrong type. The public
+ * constructor still only stores the slots, so a caller that uses it directly must pass objects of
+ * the types the chosen kind expects, or invoke() fails with a ClassCastException. Most branches
+ * return Unit. Kind 1 returns a Boolean that reports whether the amount was accepted, and kind 4
+ * returns the subscriber it attached. Kinds 0 to 6 have their own branches, and every other value,
+ * including kind 9 for the safety-code check, falls to the default branch.
  */
 package app.store;
 
@@ -50,9 +53,27 @@
 
 /**
  * The meaning and type of first, second and third depend entirely on kind, so the same slot can be
- * a PopupWindow in one branch and an EditText in another.
+ * a PopupWindow in one branch and an EditText in another. The static factories below spell out
+ * that mapping for each kind, in slot order.
  */
 public final class ActionCallable implements Function0 {
+    /** Dismisses a popup and opens the share page of a post. invoke() returns Unit. */
+    public static final int KIND_SHARE_POST = 0;
+    /** Previews a budget allocation from a typed amount. invoke() returns a Boolean. */
+    public static final int KIND_PREVIEW_ALLOCATION = 1;
+    /** Saves a traditional issue's image to the album. invoke() returns Unit. */
+    public static final int KIND_SAVE_TRADITIONAL_IMAGE = 2;
+    /** Opens a number-pick reminder detail or image preview. invoke() returns Unit. */
+    public static final int KIND_OPEN_NUMBER_PICK_RECORD = 3;
+    /** Subscribes a source to a MutableLiveData. invoke() returns the LiveDataCallback. */
+    public static final int KIND_SUBSCRIBE_LIVE_DATA = 4;
+    /** Dims a colour swatch unless it matches a draft block's colour. invoke() returns Unit. */
+    public static final int KIND_MARK_COLOR = 5;
+    /** Copies an input's text into a draft block. invoke() returns Unit. */
+    public static final int KIND_COMMIT_BLOCK_TEXT = 6;
+    /** Sends the phone and code to the safety "verify" request, via the default branch. */
+    public static final int KIND_VERIFY_SAFETY_CODE = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -63,6 +84,55 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Kind 0: dismisses the popup, then opens the share page for the post's "id". */
+    public static ActionCallable sharePost(PopupWindow popup, Activity activity, JSONObject post) {
+        return new ActionCallable(popup, activity, post, KIND_SHARE_POST);
+    }
+
+    /**
+     * Kind 1: reads the amount typed into the field, allocates it over the result's lines and asks
+     * the activity to confirm. invoke() returns Boolean.TRUE when the amount was accepted.
+     */
+    public static ActionCallable previewAllocation(EditText amountInput, OptimizationResult result, AlvaLiaSelectionActivity activity) {
+        return new ActionCallable(amountInput, result, activity, KIND_PREVIEW_ALLOCATION);
+    }
+
+    /** Kind 2: saves the bitmap as the issue's image and reports the outcome on the main handler. */
+    public static ActionCallable saveTraditionalImage(TraditionalFootballActivity activity, Bitmap bitmap, TraditionalIssue issue) {
+        return new ActionCallable(activity, bitmap, issue, KIND_SAVE_TRADITIONAL_IMAGE);
+    }
+
+    /**
+     * Kind 3: opens the first reminder's detail, or the record's image preview when the reminder
+     * list is empty.
+     */
+    public static ActionCallable openNumberPickRecord(List reminders, NumberPickHistoryActivity activity, NumberPickRecord record) {
+        return new ActionCallable(reminders, activity, record, KIND_OPEN_NUMBER_PICK_RECORD);
+    }
+
+    /**
+     * Kind 4: subscribes to the source so that it feeds the live data under the key. invoke()
+     * returns the attached LiveDataCallback.
+     */
+    public static ActionCallable subscribeLiveData(io.reactivex.Observable source, androidx.lifecycle.MutableLiveData liveData, String key) {
+        return new ActionCallable(source, liveData, key, KIND_SUBSCRIBE_LIVE_DATA);
+    }
+
+    /** Kind 5: dims the view unless the block's colour equals the given colour, ignoring case. */
+    public static ActionCallable markColor(TextView view, DraftBlock block, String color) {
+        return new ActionCallable(view, block, color, KIND_MARK_COLOR);
+    }
+
+    /** Kind 6: copies the input's text into the block and records an editor history step. */
+    public static ActionCallable commitBlockText(DraftBlock block, EditText input, CommunityEditorActivity activity) {
+        return new ActionCallable(block, input, activity, KIND_COMMIT_BLOCK_TEXT);
+    }
+
+    /** Kind 9: sends the phone and code fields to the activity's "verify" safety request. */
+    public static ActionCallable verifySafetyCode(CommunitySafetyActivity activity, EditText phoneInput, EditText codeInput) {
+        return new ActionCallable(activity, phoneInput, codeInput, KIND_VERIFY_SAFETY_CODE);
     }
 
     @Override
@@ -72,13 +142,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_POST: {
                 ((PopupWindow) first).dismiss();
                 Activity activity = (Activity) second;
                 activity.startActivity(new Intent(activity, (Class<?>) StorePostShareActivity.class).putExtra("post_id", ((JSONObject) third).optString("id")));
                 return unit;
             }
-            case 1: {
+            case KIND_PREVIEW_ALLOCATION: {
                 EditText editText = (EditText) first;
                 OptimizationResult optimizationResult = (OptimizationResult) second;
                 AlvaLiaSelectionActivity alvaLiaSelectionActivity = (AlvaLiaSelectionActivity) third;
@@ -108,7 +178,7 @@
                     return Boolean.FALSE;
                 }
             }
-            case 2: {
+            case KIND_SAVE_TRADITIONAL_IMAGE: {
                 // Android 10 (API 29) and later use d_2.saveBitmapToPictures, and older versions use d_2.saveBitmapToDocuments. The
                 // millisecond timestamp in the file name keeps repeated saves of one issue from
                 // colliding.
@@ -125,7 +195,7 @@
                 traditionalFootballActivity.mainHandler.post(new TaskRunner(traditionalFootballActivity, 11, saveResult));
                 return unit;
             }
-            case 3: {
+            case KIND_OPEN_NUMBER_PICK_RECORD: {
                 List list = (List) first;
                 NumberPickHistoryActivity activity = (NumberPickHistoryActivity) second;
                 // A non-empty list opens the detail for its first entry's id, and optLong yields 0
@@ -143,7 +213,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_SUBSCRIBE_LIVE_DATA: {
                 androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) second;
                 // The completion and error hooks are chained before subscribeWith, so they are in
                 // place before the source starts emitting. Both hooks target the same
@@ -153,7 +223,7 @@
                 // keyed by the string in third.
                 return (LiveDataCallback) observable.subscribeWith(new LiveDataCallback((String) third, liveData));
             }
-            case 5: {
+            case KIND_MARK_COLOR: {
                 TextView textView = (TextView) first;
                 DraftBlock draftBlock = (DraftBlock) second;
                 // The colour match ignores case, so "#FF0000" against "#ff0000" gives full
@@ -161,7 +231,7 @@
                 textView.setAlpha(StringsKt.equals(draftBlock.color, (String) third, true) ? 1.0f : 0.55f);
                 return unit;
             }
-            case 6: {
+            case KIND_COMMIT_BLOCK_TEXT: {
                 String text = ((EditText) second).getText().toString();
                 Intrinsics.checkNotNullParameter(text, "<set-?>");
                 ((DraftBlock) first).text = text;
@@ -169,6 +239,8 @@
                 return unit;
             }
             // Kinds 7 and 8 (the older editor's link insert and option background) moved to ActionCallableOlderKinds, out of the build.
+            // KIND_VERIFY_SAFETY_CODE (9) is the value meant for this branch, but it stays the
+            // default so that every other unassigned kind keeps landing here as before.
             default: {
                 // The phone and code fields are read at the moment of the click, and their values
                 // go into the request as the "phone" and "code" parameters of the "verify" call.
